The categories screen can stay empty or out of date for the whole session. The dashboard reuses one shared categories fragment, but that fragment takes its categories from the application only once, when the object is built. If the categories arrive later, or are replaced, every new view and every return to the tab still shows the old snapshot, or nothing at all. The screen should show the categories the application holds when it is displayed, and a tap should pass on the layout of what is actually on screen.

Today the field categories is initialised in its declaration from BaseApplication.Companion.getCategory() and never assigned again. Its own comment says so: a reused instance keeps whatever getCategory returned when the object was constructed. On its own that would be harmless. Here, though, Companion.newInstance hands out the same fragment until onDestroy or killInstance nulls it. The dashboard obtains the fragment through newInstance for its "categories" entry, so one object can live much longer than any single view.

Every time a view is created, onViewCreated calls initComponents. That method builds a fresh collections list and calls setUpCollections from the categories field. The fresh list prevents duplicates, but it cannot make the data current. Suppose the fragment object was built while getCategory still returned null, for example before the application had loaded its categories. In that case categories stays null for the life of the object. initComponents then skips setUpCollections and both RecyclerViews stay empty, even after the application has the data.

Here is a concrete case. The fragment is constructed when getCategory() is null. Later the application holds a Categories object with layout "round" and three collections, and the view is created again. Under the present lines categories is still null, no adapter is set, and type stays null. Under the new lines, categories is read at that moment, so the round grid shows three items and type becomes "round".

The fix is to stop treating the field as a construction-time snapshot. The read moves into the code that fills the screen, so it happens each time the view is filled. I also split initComponents so that the filling part can run on its own. connectionListener(this) stays in initComponents and runs once per view creation, as now. A new private method takes over the rest: it reads the categories, resets state, builds the list and calls setUpCollections. I would rather not call initComponents again from elsewhere, because that would register the connectivity listener a second time.

A second path needs covering too. A shared fragment like this is probably hidden and shown by the dashboard rather than always replaced. In that case onViewCreated does not run when the tab comes back, so refreshing only on view creation would leave the same stale screen. I therefore override onHiddenChanged. When the fragment becomes visible, its view exists, and BaseApplication.Companion.getCategory() returns a different object from the one held in categories, the screen is refilled.

The identity comparison is deliberate. Rebuilding on every show would throw away the adapter and the scroll position for no reason when nothing changed. Comparing references is cheap, and it catches the case that matters: a new Categories object, including the move from null to a loaded object. It does not notice changes made inside the same object. The old code did not handle that either, and the application probably replaces the object when it reloads.

Refilling an existing view brings up a problem that view creation alone never had. Say the earlier content was a round grid, and the new categories have no collections or an unrecognised layout. setUpCollections then sets no adapter, so the old adapter would stay on screen with the old items. The refill method therefore sets the adapter of both listCollection and listCollectionRound to null before it reads the collections. On a freshly inflated binding this does nothing.

I do not reset visibility. The round grid may stay visible while empty, and that shows nothing stale. The same null-adapter step keeps the existing comment true: with null categories or no collections, the RecyclerViews stay empty.

The type field has a similar problem. setUpCollections assigns it only for the three known layouts. For a null or unrecognised layout it leaves type alone, and the closing comment says type keeps its previous value. Once categories can change, that old value could describe content that is no longer shown. A tap on a sub-collection would then send SubCollectionActivity a "type" extra the current categories never chose. For example, a refill from "round" to a Categories object whose layout is "grid" currently has no path at all. If only the read were fixed, type would still be "round" while no adapter is set. With type reset to null at the start of every refill, it becomes null.

With that reset in place, the field comment's claim that type is null for a missing or unknown layout becomes true. The closing comment in setUpCollections changes to say type stays null as reset. The doc of onCollectionClicked should also say the type sent is that of the categories currently shown, and may be null.

The categories field loses its initializer, and its comment is rewritten to describe when it is read. Nothing reads categories before the first fill: setUpCollections is reached only from the filling path, and onCollectionClicked uses the model it is given, not the field. The newInstance doc gains a sentence saying that a reused fragment still reads the current categories when its view is created or it is shown again. The killInstance and newInstance calls used by the dashboard keep their signatures and behaviour.

In onHiddenChanged I check getView() rather than binding. binding is never cleared in this class, so it can point at a destroyed view. getView() being non-null ensures the RecyclerViews belong to a live view. super.onHiddenChanged is called first, so whatever the connectivity base class does there still runs.

A test should cover three cases. First, a fragment built while getCategory returns null, whose view is created after categories exist, shows them with the matching layout manager and records the layout in type. Second, hiding the fragment, swapping in a Categories object with different collections, and showing it again replaces the adapter's items. Showing it again without a swap keeps the same adapter instance. Third, after a swap to an unknown layout, both RecyclerViews have no adapter, and a click on a sub-collection model sends a null "type" extra.

@@ -55,14 +55,15 @@
     private DashboardActivity activity;
     private ArrayList<CategoryCollection> collections;
     /**
-     * Read once when the fragment object is constructed and never reassigned, so a reused instance
-     * keeps whatever object getCategory returned at that time.
-     */
-    private Categories categories = BaseApplication.Companion.getCategory();
-    /**
-     * Layout name chosen by setUpCollections and sent as the "type" extra to
-     * SubCollectionActivity; it stays null when the layout is missing or not one of the three
-     * known names.
+     * Taken from BaseApplication each time the screen is filled, so a fragment reused by
+     * newInstance shows the categories held at that moment rather than those held when the
+     * object was constructed.
+     */
+    private Categories categories;
+    /**
+     * Layout name chosen by setUpCollections for the categories currently shown and sent as the
+     * "type" extra to SubCollectionActivity; it is null when the layout is missing or not one of
+     * the three known names.
      */
     private String type;
 
@@ -104,6 +105,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The shared fragment can be hidden and shown again without its view being re-created,
+        // so onViewCreated does not run; refill only when BaseApplication now holds a different
+        // categories object, which keeps the scroll position otherwise.
+        if (!hidden && getView() != null && categories != BaseApplication.Companion.getCategory()) {
+            showCurrentCategories();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the shared reference makes the next newInstance call create a new fragment
         // instead of returning this destroyed one.
@@ -113,7 +125,23 @@
 
     private void initComponents() {
         connectionListener(this);
-        // A new list on each view creation means a re-created view does not add the same
+        showCurrentCategories();
+    }
+
+    /**
+     * Fills the RecyclerViews from the categories BaseApplication holds now. Used when the view
+     * is created and again when a hidden fragment is shown after the categories were replaced.
+     */
+    private void showCurrentCategories() {
+        categories = BaseApplication.Companion.getCategory();
+        // Forget the layout of earlier content so a tap never sends a type that the current
+        // categories did not choose.
+        type = null;
+        // Drop adapters of earlier content; when the current categories have no collections or an
+        // unknown layout, nothing from before stays on screen.
+        binding.listCollection.setAdapter(null);
+        binding.listCollectionRound.setAdapter(null);
+        // A new list on each fill means showing the categories again does not add the same
         // collections twice.
         collections = new ArrayList<>();
         if (categories != null) {
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Sub-collections open SubCollectionActivity with the whole model and the layout type. Other
+     * Sub-collections open SubCollectionActivity with the whole model and the layout type of the
+     * categories currently shown, which is null when that layout is not recognised. Other
      * collections need a link with a non-null handle, or the tap is ignored. They then open the
      * boost or plain product list, depending on AppFeatures.
      */
@@ -240,8 +269,8 @@
                     return;
             }
         }
-        // Reached for a null or unrecognised layout: no adapter is set and type keeps its previous
-        // value.
+        // Reached for a null or unrecognised layout: no adapter is set and type stays null, as
+        // reset before the collections were read.
         System.out.print("Do Nothing");
     }
 
@@ -249,7 +278,9 @@
         private Companion() {}
 
         /**
-         * Returns the same fragment until onDestroy or killInstance clears instance.
+         * Returns the same fragment until onDestroy or killInstance clears instance. A reused
+         * fragment still reads the current categories when its view is created or it is shown
+         * again.
          */
         public static CategoriesFragment newInstance() {
             if (instance == null) {
